A backup cancel can only be prepared for everything at once. The helper that gathers the space IDs to send with a cancelled backup always reads third-party data, third-party apps, media and system apps, so a caller that needs to cancel only the media part has no way to ask for that. Let callers choose which of these four kinds of module are gathered. Kinds that are not chosen should not be read at all. Callers that make no choice must keep getting the full list, in the same order as today.

At present `collectCanceledSpaceIds` takes no arguments. It walks through four sources one after the other: the group IDs from `ThirdDataRepository`, the packages from `ThirdAppRepository`, the module names from `MediaFileRepository` and the package names from `SystemAppRepository`. Each result is logged and appended to `spaceIdList`. None of these steps depends on what the caller wants, so the only possible answer is the full list.

That is a gap, because the list is the scope of the cancel. The header says that `cancelBackup` sends this list with the package ID. A caller that wants to cancel a narrower part has two choices: send too much, or filter the result afterwards. Filtering is not reliable, because the result is a flat `MutableList<String>`. Nothing in it records whether an entry came from the third-party apps or the system apps, and both of those contribute package names.

So the choice has to be made where the sources are still separate, which is inside the collection method. I give `collectCanceledSpaceIds` one parameter, `sources`, which is a set of values from a small nested enum, `CancelSpaceSource`. The enum has exactly four values, one for each block that the method already contains: `THIRD_DATA`, `THIRD_APP`, `MEDIA` and `SYSTEM_APP`.

I consider reusing `BackupRestoreType`, because the third-party data block already passes `BackupRestoreType.THIRD_DATA.type` to `BackupOptMgr`. However, that type probably also describes things that have no block in this method, and I would have to check which of its values match the other three sources. With a dedicated enum, a caller cannot ask for a kind that the method would silently ignore. `BackupRestoreType.THIRD_DATA.type` stays in its current role as the lookup key for module IDs.

Four boolean parameters would also work, but a call with several bare `true` and `false` arguments is hard to read and easy to get wrong. Four separate public collection methods would push the job of joining the lists, and of keeping their order, onto every caller. A set states the selection in one argument, and it cannot hold the same kind twice.

Existing callers must not notice anything. `BackupUpgradeHelper` calls `collectCanceledSpaceIds()` without arguments and passes the result to `cancelBackup` with `unique.packageId`. The new parameter therefore defaults to `ALL_CANCEL_SPACE_SOURCES`, a private set in the companion object that is built from all values of the enum. That call still compiles and still gets every source. I also add `@JvmOverloads`, so that a version without arguments remains for any Java code that calls the method.

Each existing block moves inside a check of whether its kind is in `sources`. The check wraps the repository call as well as the `addAll`, so an unselected source is never read and its count line is not logged. For third-party data the check also covers the `BackupOptMgr` lookup, so no module configuration is queried when that kind is not wanted. The log texts themselves stay as they are.

Take an example in which third-party data yields `g1` and `g2`, third-party apps yield `com.example.notes`, media yields `picture` and `video`, and system apps yield `com.example.contacts`. Under the present lines the result is always the six entries `g1`, `g2`, `com.example.notes`, `picture`, `video`, `com.example.contacts`. Under the new lines a call without arguments gives the same six entries in the same order. A call with `setOf(CancelSpaceSource.MEDIA)` gives only `picture` and `video`, and the other three repositories are not touched.

Order needs a little care, because a set suggests that its own iteration order might matter. It does not, since the method never iterates over `sources` and only tests membership, block by block. With the same data, `setOf(CancelSpaceSource.SYSTEM_APP, CancelSpaceSource.MEDIA)` gives `picture`, `video`, `com.example.contacts`, with media first even though the caller names it second. The existing comment about the fixed order therefore stays correct, and I repeat the rule in the parameter's documentation.

Selecting `THIRD_DATA` does not bypass the support filter. The lambda that calls `isBackupSupported` stays in the lookup, so a third-party data module whose configuration does not support backup still contributes no group IDs. The new option only narrows the collection and can never add entries that the full list lacks. The documentation of the enum value says that it covers the modules that support backup, so that nobody reads it as an override.

An empty set is a legal argument and returns an empty mutable list. I do not turn it into "everything", because a caller that computes its selection and ends up with nothing would then cancel far more than it intends. I do not throw either, since an empty result is an honest answer to that request. How the server treats a cancel with an empty space list still has to be checked, so the documentation tells callers plainly what they get.

One consequence lies in how the list is used. According to the header, a failed cancel is kept in shared preferences and a successful one wipes that stored record. If a full cancel fails and a narrower one then succeeds, the stored record of the full cancel is probably lost. `BackupUpgradeHelper` asks for the full list, so it does not introduce this case. I leave `cancelBackup` alone and put a warning in the documentation of the new parameter, because keeping several records would mean changing what is stored.

The surrounding documentation also needs to follow. The header describes `collectCanceledSpaceIds` as the builder of the list for `cancelBackup`, and it should now say that the list can cover all kinds of module or only the requested ones. The return type stays `MutableList<String>`, because `cancelBackup` declares its `spaceIDList` parameter with that type.

A test should replace the four repositories and the module lookup with fakes that return distinct values. It should pin down that the call without arguments returns all entries in the present order, and that each single kind returns only its own entries. It should also check that unselected repositories are never called, that a selection given in reverse order still produces the fixed order, and that an empty set produces an empty list. One more case should select `THIRD_DATA` with an unsupported module in the configuration and confirm that its groups are absent.

@@ -2,7 +2,8 @@
  * Wraps the steps run around a backup or restore task: telling the server that a backup is
  * cancelled, gathering the space IDs to cancel, clearing cached data through DataClearHelper, and
  * resetting notification, timing and tracking state before a task starts or resumes.
- * collectCanceledSpaceIds builds the list that cancelBackup sends with the package ID. A failed
+ * collectCanceledSpaceIds builds the list that cancelBackup sends with the package ID, either for
+ * every kind of module or only for the kinds that the caller selects. A failed
  * cancel is kept in shared preferences, and a successful one wipes that stored record. The class
  * holds no state of its own; everything it touches lives in singletons and preferences.
  */
@@ -37,6 +38,12 @@
         private const val TAG = "BackupRestoreOperateHelper"
 
         /**
+         * The selection used when a caller of collectCanceledSpaceIds does not name any kinds.
+         */
+        private val ALL_CANCEL_SPACE_SOURCES: Set<CancelSpaceSource> =
+            CancelSpaceSource.values().toSet()
+
+        /**
          * A null ModuleObj counts as supported; otherwise only the ALL and BACKUP support types
          * pass, so a module configured for any other type is left out of the space ID collection.
          */
@@ -46,6 +53,24 @@
                     moduleObj.supportType == SupportType.ALL.type || 
                     moduleObj.supportType == SupportType.BACKUP.type
         }
+    }
+
+    /**
+     * The kinds of module whose space IDs can be collected for a cancel. The declaration order
+     * matches the order in which collectCanceledSpaceIds appends their entries.
+     */
+    enum class CancelSpaceSource {
+        /** Group IDs of the third-party data modules whose configuration supports backup. */
+        THIRD_DATA,
+
+        /** Package names of the third-party apps. */
+        THIRD_APP,
+
+        /** Names of the media modules. */
+        MEDIA,
+
+        /** Package names of the system apps. */
+        SYSTEM_APP
     }
 
     /**
@@ -82,35 +107,51 @@
 
     /**
      * 收集各模块的空间列表
+     *
+     * @param sources the kinds of module to collect, all of them by default. A kind that is not
+     * selected is not read at all. The iteration order of the set has no effect on the order of
+     * the result, and an empty set gives an empty list. Note that a successful cancel wipes the
+     * stored record of an earlier failed one, even if its list was narrower.
      */
-    fun collectCanceledSpaceIds(): MutableList<String> {
+    @JvmOverloads
+    fun collectCanceledSpaceIds(
+        sources: Set<CancelSpaceSource> = ALL_CANCEL_SPACE_SOURCES
+    ): MutableList<String> {
         // Entries are appended in a fixed order: third-party data groups, third-party app
         // packages, media module names, then system app package names. Duplicates are not removed.
         val spaceIdList = mutableListOf<String>()
 
-        // Only third-party data modules whose configuration supports backup are included; the
-        // others contribute no group IDs.
-        val thirdDataModules =
-            BackupOptMgr.getModuleIdsByTypeAndFilter(BackupRestoreType.THIRD_DATA.type) {
-                isBackupSupported(it)
+        if (CancelSpaceSource.THIRD_DATA in sources) {
+            // Only third-party data modules whose configuration supports backup are included; the
+            // others contribute no group IDs.
+            val thirdDataModules =
+                BackupOptMgr.getModuleIdsByTypeAndFilter(BackupRestoreType.THIRD_DATA.type) {
+                    isBackupSupported(it)
+                }
+            for (moduleId in thirdDataModules) {
+                val thirdDataListSpaceIds = ThirdDataRepository.factory.getOrCreate(moduleId).getAllGroupIds()
+                BackupRestoreLog.d(TAG, "operateBackupCanceled third data space list count=${thirdDataListSpaceIds.size}")
+                spaceIdList.addAll(thirdDataListSpaceIds)
             }
-        for (moduleId in thirdDataModules) {
-            val thirdDataListSpaceIds = ThirdDataRepository.factory.getOrCreate(moduleId).getAllGroupIds()
-            BackupRestoreLog.d(TAG, "operateBackupCanceled third data space list count=${thirdDataListSpaceIds.size}")
-            spaceIdList.addAll(thirdDataListSpaceIds)
         }
 
-        val thirdAppSpaceIds = ThirdAppRepository.getAllPackages()
-        BackupRestoreLog.d(TAG, "operateBackupCanceled third app space list count=${thirdAppSpaceIds.size}")
-        spaceIdList.addAll(thirdAppSpaceIds)
+        if (CancelSpaceSource.THIRD_APP in sources) {
+            val thirdAppSpaceIds = ThirdAppRepository.getAllPackages()
+            BackupRestoreLog.d(TAG, "operateBackupCanceled third app space list count=${thirdAppSpaceIds.size}")
+            spaceIdList.addAll(thirdAppSpaceIds)
+        }
 
-        val mediaSpaceIds = MediaFileRepository.getModuleNames()
-        BackupRestoreLog.d(TAG, "operateBackupCanceled media space list count=${mediaSpaceIds.size}")
-        spaceIdList.addAll(mediaSpaceIds)
+        if (CancelSpaceSource.MEDIA in sources) {
+            val mediaSpaceIds = MediaFileRepository.getModuleNames()
+            BackupRestoreLog.d(TAG, "operateBackupCanceled media space list count=${mediaSpaceIds.size}")
+            spaceIdList.addAll(mediaSpaceIds)
+        }
 
-        val systemAppSpaceIds = SystemAppRepository.getPackageNames()
-        BackupRestoreLog.d(TAG, "operateBackupCanceled system space list count=${systemAppSpaceIds.size}")
-        spaceIdList.addAll(systemAppSpaceIds)
+        if (CancelSpaceSource.SYSTEM_APP in sources) {
+            val systemAppSpaceIds = SystemAppRepository.getPackageNames()
+            BackupRestoreLog.d(TAG, "operateBackupCanceled system space list count=${systemAppSpaceIds.size}")
+            spaceIdList.addAll(systemAppSpaceIds)
+        }
 
         return spaceIdList
     }
